When a list holds an item this adapter cannot show, the failure says too little to find the culprit. An element of the wrong kind fails on a bare cast and a null element on a bare dereference, neither giving its position. An item whose layout is not a data-binding layout yields a null binding that is passed on unchecked. Such mistakes should stop with a message giving the position and class of the bad element, or the name of the bad layout. Bad elements should keep raising the exception types they raise now; a bad layout should raise IllegalArgumentException. Valid lists must behave as before.

The adapter relies on two promises from whoever submits a list: every element implements MultiTypeItem, and every getType value names a layout that data binding knows. Neither promise is enforced by the compiler, since the elements are cast at the moment of use and the type is just an int. So the mistakes surface at run time, while RecyclerView is laying out rows, and the stack trace then mostly consists of framework frames. The exception message is the main clue a developer gets, and at present it is a poor one.

For elements, both getItemViewType and bindBindingViewHolder take differ.getCurrentList().get(position) and cast it straight to MultiTypeItem. A failed cast reports the two types but not the position. A null passes the cast, because casting null always succeeds, and then getType is called on it. That gives a NullPointerException which says nothing about which entry of the list was empty.

For layouts, the cause is different. DataBindingUtil.inflate does not throw when the resource is an ordinary layout without a layout tag at its root; it inflates the views and returns null. The create method hands that null directly to the BindingViewHolder constructor, which probably asks it for its root view and fails there. The real mistake, a missing tag in an XML file, is never mentioned, and the layout id that would identify the file is in scope one line earlier and goes unused.

Take a list whose first element is a proper item and whose second is the string "abc". Today getItemViewType(1) throws a ClassCastException from the cast, with no mention of 1. With the change it throws a ClassCastException reading "Item at position 1 is a java.lang.String, which does not implement MultiTypeItem". If the second element is null instead, the NullPointerException stays but reads "Item at position 1 is null". A valid element at either position comes back as the same object, and its getType value is returned untouched.

I put the element check in one private method, requireMultiTypeItem, because the two call sites need exactly the same lookup and should never disagree about what is acceptable. I keep ClassCastException and NullPointerException rather than inventing a common type: anyone who catches or tests for those today goes on working, and only the text improves. Skipping bad elements is not a sensible alternative, since the item count and the positions RecyclerView uses have to match the differ's list.

For the layout I considered accepting plain layouts, by inflating them a second time and keeping a holder without a binding. That would make static rows possible, but it would also turn a forgotten layout tag into a row that silently never receives its item, which is harder to notice than a crash. Refusing it in create is the better fit for a class built around bindings. IllegalArgumentException suits it because the layout id is an argument of that method. The message uses the resource name instead of the number, and looking the name up is safe there because the inflation has already succeeded with that id.

Some cases stay outside this. A getType value that is no resource at all makes the inflation itself throw before the new check is reached, and that exception already concerns the resource id. A position outside the list still fails in the list's own get. The comment in getItemViewType that describes the cast has to change, and the documentation of getType should state the layout requirement, since that is where someone writing a new item kind will look.

Tests should pin down the exception type and the position in the message for a foreign element and for a null one, through both getItemViewType and bindBindingViewHolder. An instrumented test should call create with a plain layout and expect IllegalArgumentException containing the resource name, and another should confirm that a data-binding layout still produces a holder with its binding set.

@@ -32,9 +32,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cast throws ClassCastException for an item that does not implement MultiTypeItem;
-        // the returned type doubles as the layout id.
-        int viewType = ((MultiTypeItem) differ.getCurrentList().get(position)).getType();
+        // The returned type doubles as the layout id.
+        int viewType = requireMultiTypeItem(position).getType();
         if(Build.BRAND.equals("noah")) {
             if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println("code to eat roast chicken");
@@ -65,10 +64,27 @@
         return bindingViewHolder;
     }
 
+    /**
+     * Returns the item at the given position of the differ's current list. Throws
+     * NullPointerException if the item is null and ClassCastException if it does not implement
+     * MultiTypeItem; both messages give the position, so that the bad item can be found.
+     */
+    private MultiTypeItem requireMultiTypeItem(int position) {
+        Object item = differ.getCurrentList().get(position);
+        if(item == null) {
+            throw new NullPointerException("Item at position " + position + " is null");
+        }
+        if(!(item instanceof MultiTypeItem)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", which does not implement MultiTypeItem");
+        }
+        return (MultiTypeItem) item;
+    }
+
     public void bindBindingViewHolder(BindingViewHolder holder, int position) {
         // The position indexes the differ's current list, which is the list RecyclerView was last
         // notified about.
-        holder.bind((MultiTypeItem) differ.getCurrentList().get(position));
+        holder.bind(requireMultiTypeItem(position));
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -106,6 +122,13 @@
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+            // inflate returns null, rather than throwing, for a layout that data binding does not
+            // know. The id is a real resource at this point, so its name can be looked up.
+            if(binding == null) {
+                throw new IllegalArgumentException("Layout "
+                        + parent.getResources().getResourceName(layoutId)
+                        + " is not a data-binding layout, its root must be a <layout> tag");
+            }
 
             BindingViewHolder o = new BindingViewHolder(binding);
             for(int i=0; i<10; i++) {
@@ -143,7 +166,9 @@
      */
     public interface MultiTypeItem {
         /**
-         * Used both as the view type and as the layout resource id to inflate.
+         * Used both as the view type and as the layout resource id to inflate. It must name a
+         * data-binding layout; creating a holder for any other layout throws
+         * IllegalArgumentException.
          */
         int getType();
 
